The text settings tab throws away unsaved edits when the user leaves the app and comes back. Every start refills all the controls from the stored caption, so a chosen alignment, line limit or typed width silently reverts after a phone call or a glance at another app.

Edits still in progress should be there on return, including a half-typed width. The stored caption must still win when the tab is shown anew, and when its settings changed in the meantime, for example because a preset was applied. This matters because the loss is easy to miss before confirming.

The trouble sits in onStart. Whenever captionData is not null it calls setValues, and setValues writes the caption's stored values over whatever the controls hold. Android calls onStart not only when the tab first appears but also each time the screen comes back after being stopped. Pressing Home and returning is therefore enough to wipe everything the user has chosen and not yet confirmed.

The caption itself is not at fault. It still holds the old values because the edits are handed out separately: the dialog asks the fragment for them through getSetValues, and until that happens the controls are the only place where they exist. Refilling the controls from the caption at that moment destroys the only copy.

The refill has a good reason, though, and I have to keep it. The file's opening comment says that it picks up a preset applied on the other tab meanwhile. If I loaded the controls only once in the fragment's life, the view, which is built once and kept, would go on showing stale values after a preset. So the question is not whether to reload, but how to tell a start that needs it from one that does not.

Two signals together answer that. The first is onCreateView: when the fragment's view is handed out again, as happens after a tab change that takes the view away, the tab is being shown anew and should start from the stored caption, exactly as now. A plain stop and start does not go through onCreateView. So I set a flag there, loadOnNextStart, and clear it at the end of setValues.

The second signal is the caption itself. The dialog may keep both tabs alive side by side, in which case a preset can change the caption without this view ever being recreated; which arrangement it uses still has to be checked. To be safe in both, I record the stored values at each load and compare them on the next start. If any differs, the controls are reloaded, so a changed caption wins over edits as it does today.

I considered using the comparison alone, without the flag. It fails in one case: the user edits something, switches tabs, and applies a preset whose values equal those the caption already had. Nothing would differ, and the edits would survive a deliberate choice of preset. With the flag, a recreated view reloads regardless. Where the view is never recreated, that equal case keeps the edits after a stop and start, which I accept, since nothing in the caption says that a preset was picked.

The other route would be to write the edits into the caption when the fragment stops. I reject it, because the caption is shared and getSetValues deliberately gives the dialog separate data to work with. Writing early would turn leaving the app into an implicit confirmation, and cancelling afterwards could no longer undo it.

For the record of loaded values I use plain fields, one for each of the seven settings the tab shows, rather than holding a second CaptionData. Only those seven matter to the decision, and a whole second caption would suggest that other parts of it count too. The comparison and the recording sit next to each other, so whoever adds an eighth setting sees both places at once.

Take a caption with alignment 1, maxLines 0 and width 100. The user selects position 2 for alignment and position 3 for lines, types 120, presses Home and returns. Under the present lines onStart calls setValues, so alignment goes back to 1, lines to 0, and the field shows the text for 100 again. Under the new lines the flag is clear and all seven values match the recorded ones, so setValues is not called: the controls stay at 2 and 3, and the field still reads 120.

Now let the same caption's width become 80 while the fragment is stopped. The recorded width is 100, the comparison reports a difference, and setValues runs. Every control then shows the caption's values, and the unsaved 2 and 3 are dropped. That matches the present result, and it is right, because mixing half of a preset with half of an old edit would give a caption nobody asked for.

The width needs particular care because it has its own baseline. getTextWidth compares originalTextWidth with lastWidthText and returns captionData.width untouched when they are equal. When a start keeps the edits, that baseline must stay as it was at the last load; otherwise a typed 120 could be mistaken for the unchanged width. Since originalTextWidth is assigned only inside setValues on a load, skipping the call leaves the pair consistent. A half-typed width also stays as raw text. I do not normalise it on the way out, because a lone 1 meant as the start of 120 would be clamped up to 10.

The existing isFirstStart flag becomes pointless here. Its two branches in setValues assign the same text to the same two strings in a different order, so the flag decides nothing. Its successor takes its place with a real job, and the two branches collapse into one pair of assignments with the same outcome. Several comments speak of the width shown at the last start, which stops being accurate once a start may load nothing, so they have to speak of the last load instead.

Some cases do not change. A fragment recreated by the system has a null captionData, and onStart still skips everything for it, including the comparison. The first start always loads, because the flag begins as true and onCreateView sets it again. If the dialog were to write edits back into the caption while the tab stays open, the next start would see a difference and reload, which shows those written values; only edits made after such a write would still be lost.

A test should start the fragment with a known caption, alter a spinner, the checkbox and the width text, then stop and start it and check that all three hold. It should repeat that with one caption field changed between stop and start and expect every control to follow the caption. A third case should detach and attach the fragment so that onCreateView runs again, and expect the stored values even though the caption is unchanged. Finally, after a kept width of 120, getSetValues should report 120, and an untouched fractional width should come back exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Settings tab that shows one CaptionData in spinners, a width field and an upper-case box, and
- * returns the edits as a copy through getSetValues. The views are built once and kept, while
- * onStart reloads them from captionData on each start, which picks up a preset applied on the
- * other tab meanwhile. Each spinner's selected position is stored as the caption's value:
+ * returns the edits as a copy through getSetValues. The views are built once and kept. onStart
+ * loads them from captionData when the tab is shown anew, or when the caption's stored values
+ * changed since the last load, which picks up a preset applied on the other tab meanwhile.
+ * After a plain stop and start, as when the user leaves the app and returns, the unsaved edits
+ * stay in the controls. Each spinner's selected position is stored as the caption's value:
  * fontSize, outlineSize, fontType, alignment or maxLines. The order of the entries is therefore
  * the encoding. Typed width is rounded and clamped to 10 through 150, and touching any other
  * control commits it and hides the keyboard.
@@ -74,6 +76,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(LOG_TAG, "onCreateView");
 		activity = this.getActivity();
+		// A view that is handed out again, as after a tab change, starts from the stored caption.
+		// A plain stop and start does not come through here.
+		loadOnNextStart = true;
 
 		if (dialogView == null) {
 			dialogView = inflater.inflate(R.layout.fragment_text_settings_v2, null);
@@ -241,9 +246,22 @@
 	}
 
 	/**
-	 * Set false after the first setValues.
-	 */
-	private boolean isFirstStart = true;
+	 * Set by onCreateView and cleared by setValues. While it is false, a start leaves the controls
+	 * alone unless the caption's stored values changed.
+	 */
+	private boolean loadOnNextStart = true;
+
+	/**
+	 * The caption's stored values as setValues last showed them. They are the caption's side only;
+	 * edits made in the controls since then do not appear here.
+	 */
+	private int loadedFontSize;
+	private int loadedOutlineSize;
+	private int loadedFontType;
+	private int loadedAlignment;
+	private int loadedMaxLines;
+	private float loadedWidth;
+	private boolean loadedUserUperCase;
 
 	/**
 	 * Returns false, so the touched spinner, checkbox or button still handles the touch after the
@@ -264,8 +282,39 @@
 		Log.i(LOG_TAG, "onStart");
 		// captionData is null when the system recreated this fragment without newInstance.
 		if (captionData != null) {
-			setValues();
+			// Otherwise the controls may hold unsaved edits, which exist nowhere else.
+			if (loadOnNextStart || storedValuesChanged()) {
+				setValues();
+			}
 		}
+	}
+
+	/**
+	 * True when any value this tab shows was changed in the shared caption since the last
+	 * setValues, for example by a preset. One difference is enough to reload every control, so a
+	 * preset is never mixed with older edits.
+	 */
+	private boolean storedValuesChanged() {
+		return captionData.fontSize != loadedFontSize
+				|| captionData.outlineSize != loadedOutlineSize
+				|| captionData.fontType != loadedFontType
+				|| captionData.alignment != loadedAlignment
+				|| captionData.maxLines != loadedMaxLines
+				|| captionData.width != loadedWidth
+				|| captionData.userUperCase != loadedUserUperCase;
+	}
+
+	/**
+	 * Records what storedValuesChanged compares against. Both must cover the same values.
+	 */
+	private void rememberStoredValues() {
+		loadedFontSize = captionData.fontSize;
+		loadedOutlineSize = captionData.outlineSize;
+		loadedFontType = captionData.fontType;
+		loadedAlignment = captionData.alignment;
+		loadedMaxLines = captionData.maxLines;
+		loadedWidth = captionData.width;
+		loadedUserUperCase = captionData.userUperCase;
 	}
 
     private void setValues() {
@@ -278,15 +327,11 @@
 		alignmentSpinner.setSelection(captionData.alignment);
 		maxLinesSpinner.setSelection(captionData.maxLines);
 
-		// originalTextWidth is the baseline for getTextWidth. Later starts, for example after a
-		// preset was applied on the other tab, refresh it together with the shown text.
-		if (isFirstStart) {
-			originalTextWidth = TextHelper.getStringWithoutColon(captionData.width);
-			lastWidthText = originalTextWidth;
-		} else {
-			lastWidthText = TextHelper.getStringWithoutColon(captionData.width);
-			originalTextWidth = lastWidthText;
-		}
+		// originalTextWidth is the baseline for getTextWidth. Every load, for example after a
+		// preset was applied on the other tab, refreshes it together with the shown text. A start
+		// that keeps the edits leaves both alone, so a typed width still counts as changed.
+		originalTextWidth = TextHelper.getStringWithoutColon(captionData.width);
+		lastWidthText = originalTextWidth;
 
 		// The field always shows the normalised text, which is also what getTextWidth compares
 		// against.
@@ -294,14 +339,16 @@
 
 
 		chkUperCase.setChecked(captionData.userUperCase);
-		isFirstStart = false;
-	}
-
-
-
-	/**
-	 * originalTextWidth is the width text shown at the last start, and lastWidthText is the last
-	 * valid normalised width typed since.
+		rememberStoredValues();
+		loadOnNextStart = false;
+	}
+
+
+
+	/**
+	 * originalTextWidth is the width text that setValues last loaded from the caption, and
+	 * lastWidthText is the last valid normalised width typed since. Both outlive a stop and start
+	 * that keeps the edits.
 	 */
 	private String originalTextWidth;
 	private String lastWidthText;
@@ -359,13 +406,13 @@
 	}
 
 	/**
-	 * Also normalises the edit text as a side effect. Unless the text differs from the one shown
-	 * at the last start, captionData.width is returned as it is, without a round trip through the
-	 * text form.
+	 * Also normalises the edit text as a side effect. Unless the text differs from the one last
+	 * loaded by setValues, captionData.width is returned as it is, without a round trip through
+	 * the text form.
 	 */
 	private float getTextWidth() {
 		procesTextWidthString(editTextWidth.getText());
-		// Typing "200" clamps it to 150. The text then differs from the one shown at start, so it
+		// Typing "200" clamps it to 150. The text then differs from the one last loaded, so it
 		// is parsed back and rounded to 150. An unchanged field returns the stored width exactly.
 		if (!originalTextWidth.equals(lastWidthText)) {
 			float w = captionData.width;
